When a product details update fails, the error does not say which kind of update it was. A payload that is not a map gives a bare cast error, and a failure while merging escapes in whatever form it was thrown. The cart, stock and favorites listeners all look alike from outside.

Both failures should state the kind of update. A wrong payload stays a ClassCastException and also states the type received. A failure while rebuilding the product details becomes an IllegalStateException that keeps the original as its cause. Errors from dispatching the event, and successful updates, stay as they are.

The listener serves three sources through one class, with kind choosing the branch: 0 for cart quantities, 1 for stock, anything else for favorites. The view model registers three instances, with kinds 0, 1 and 2, and hands the same analytics_tracker to each registration. That second argument probably receives the errors, though that still has to be checked. If it does, three different feeds report into one place, and the only thing that can tell them apart is what the exception itself says.

Today the exception says nothing useful about that. The first thing b does with the payload is an unguarded cast to Map. The method comment above it is candid: any other type throws ClassCastException before a branch runs. The resulting text comes from the runtime and speaks of two classes. It does not mention kind, which sits in a local one line above the cast.

Failures inside the branches are worse, because nothing intercepts them. The stock branch calls AppProduct.Companion.mergeWithStockMap on the deals products, the favorites branch calls mergeWithFavoriteMap, and whatever they throw leaves b as it is. A stack trace would probably contain the method name, but a handler that records only the message or the exception type loses that. A message like a failed number conversion could belong to any of the three feeds.

Two inputs make this concrete. Take a listener with kind 1 that receives the string "x". The present cast throws a ClassCastException with the runtime's wording about String and Map, and the word stock appears nowhere. With the new check the type is the same, but the message reads: Expected a Map for the stock (kind 1) update but got java.lang.String. That one line identifies both the feed and the bad payload.

For the second, suppose kind is 2 and the favorites merge throws a NumberFormatException with the message bad. Today exactly that exception comes out of b. Afterwards an IllegalStateException comes out, with the message: Could not rebuild the product details from the favorites (kind 2) update: java.lang.NumberFormatException: bad. The original is attached as the cause, so its stack trace survives. I repeat its text in the outer message on purpose, since a handler that keeps only the message should not lose what it has now.

The simplest shape would be a try around the whole switch, but each branch also calls dispatchEvent at its end. Dispatching runs the view model's own handling, and a fault there is not a fault in the incoming map. Wrapping it would produce a message that blames the stock or cart data for something else. So I want building the event and dispatching it to be separate steps, with only the first one guarded.

That leads to the branches returning the OnProductUpdated event instead of dispatching it. The method that holds the switch becomes private and yields the event, or null when there is nothing to send. b then dispatches a non-null event outside the try. The constructor arguments of the event stay the same in all three branches, and the event is still dispatched synchronously, straight after it is built. Null has one meaning here, that the screen is not in the Loaded state, and I spell it out in a comment so nobody mistakes it for an error.

I considered a catch around each individual merge, so the message could also say whether the main product, the related products or the deals products were at fault. It would be more precise, but it means a handler per merge in every branch, and the attached cause still leads to the failing call. I also considered catching the failure and carrying on with the old values. That would hide a broken feed from whoever receives the errors now, which is the opposite of what I want. The failure must still leave b; it just has to explain itself.

The payload check needs care with null. A cast lets null through, while an instanceof test does not, so a plain negated instanceof would start rejecting null with a type complaint and then fail on getClass. I test for null first and let it pass on to the branch code as it does today. If that code throws for a null map, the exception now falls inside the guarded step and gets the same context as any other. The type check itself stays outside the try, so its ClassCastException is not wrapped in turn.

I catch RuntimeException and not Throwable. An Error such as running out of memory should keep travelling untouched, and adding text to it helps nobody. The one visible difference for callers is therefore the type on a merge failure: code that looks for a specific runtime exception from b has to look at the cause instead. I think that is unlikely to matter to the three registrations, because a shared handler probably cannot rely on one particular merge exception, but it is worth a look.

The kind needs a readable name in both messages, so one small method maps it to words. It follows the mapping in the comment on the field, and I note there that the two belong together. The number goes into the text as well. Every value other than 0 and 1 falls into the favorites branch, so a listener built with 7 by mistake would describe itself as plain favorites; with the number, the message says kind 7 and the mistake shows. Rejecting such values outright would be a separate decision, and I leave that behaviour alone.

Tests should pin down the payload case for each kind: the exception type, the kind's name and the received class name in the message. A merge that throws should give an IllegalStateException whose cause is the very same instance, with no event dispatched. A dispatchEvent that throws should let its exception out unwrapped. In the Loaded state one event should go out even when nothing differs, and in any other state none, without an exception.

@@ -4,7 +4,8 @@
  * ProductDetailsEvent.OnProductUpdated. The kind field picks which pair of detection and merge
  * methods from AppProductsMergerKt and the companions is used; otherwise the three branches follow
  * the same steps. Compare-list data comes unchanged from the current state, and variantHelper and
- * bundleHelper come from the view model.
+ * bundleHelper come from the view model. A failure while rebuilding is rethrown with the kind of
+ * update in its message, so that errors from the three sources can be told apart.
  */
 package app.productupdate;
 
@@ -24,7 +25,7 @@
 import zd.m_2;
 
 public final class ProductDetailsUpdateListener implements c_2 {
-    // 0: cart quantities, 1: stock, otherwise favorites
+    // 0: cart quantities, 1: stock, otherwise favorites. describeKind() follows this mapping.
     public final int kind;
     /**
      * The view model is both the state source and the event target. The listener keeps no state
@@ -38,15 +39,37 @@
     }
 
     /**
-     * The emitted object is cast to Map, so any other type throws ClassCastException before a
-     * branch runs.
+     * Builds the event for the emitted map and dispatches it. Any type other than Map throws a
+     * ClassCastException that names the kind of update and the type received. A failure while
+     * building the event is rethrown as an IllegalStateException that names the kind and keeps the
+     * cause. Exceptions from the dispatch itself pass through unchanged.
      */
     @Override
     public final void b(Object obj) {
+        // Null passes this check, as it passes a cast, and is left to the branches.
+        if (obj != null && !(obj instanceof Map)) {
+            throw new ClassCastException("Expected a Map for the " + describeKind() + " update but got " + obj.getClass().getName());
+        }
+        ProductDetailsEvent.OnProductUpdated event;
+        try {
+            event = buildEvent((Map) obj);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not rebuild the product details from the " + describeKind() + " update: " + e, e);
+        }
+        // No event means that the state is not Loaded, which is not an error.
+        if (event != null) {
+            this.viewModel.dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Merges the map into the current products with the methods that belong to kind. Returns null
+     * when the state is not Loaded.
+     */
+    private ProductDetailsEvent.OnProductUpdated buildEvent(Map newMap) {
         List list;
         List dealsList;
         int i = this.kind;
-        Map newMap = (Map) obj;
         switch (i) {
             case 0:
                 ProductDetailsViewModel viewModel = this.viewModel;
@@ -88,12 +111,11 @@
                     } else {
                         dealsList = null;
                     }
-                    // The event is dispatched whenever the state is Loaded, even if none of the
+                    // An event is returned whenever the state is Loaded, even if none of the
                     // three parts changed, in which case it carries the unchanged values.
-                    viewModel.dispatchEvent(new ProductDetailsEvent.OnProductUpdated(product, list, dealsList, viewModel.variantHelper, viewModel.bundleHelper, currentLoadedState.totalComparedProduct, currentLoadedState.isProductInCompareList));
-                    return;
+                    return new ProductDetailsEvent.OnProductUpdated(product, list, dealsList, viewModel.variantHelper, viewModel.bundleHelper, currentLoadedState.totalComparedProduct, currentLoadedState.isProductInCompareList);
                 }
-                return;
+                return null;
             case 1:
                 ProductDetailsViewModel viewModel2 = this.viewModel;
                 m_2.i(viewModel2, "this$0");
@@ -121,12 +143,11 @@
                             dealsProducts2 = AppProduct.Companion.mergeWithStockMap(dealsProducts2, newMap);
                         }
                     }
-                    // As in the cart branch, the event goes out in the Loaded state whether or not
+                    // As in the cart branch, the Loaded state yields an event whether or not
                     // anything was merged.
-                    viewModel2.dispatchEvent(new ProductDetailsEvent.OnProductUpdated(product2, relatedProducts2, dealsProducts2, viewModel2.variantHelper, viewModel2.bundleHelper, currentLoadedState2.totalComparedProduct, currentLoadedState2.isProductInCompareList));
-                    return;
+                    return new ProductDetailsEvent.OnProductUpdated(product2, relatedProducts2, dealsProducts2, viewModel2.variantHelper, viewModel2.bundleHelper, currentLoadedState2.totalComparedProduct, currentLoadedState2.isProductInCompareList);
                 }
-                return;
+                return null;
             // Every kind other than 0 and 1 lands here, including negative values.
             default:
                 ProductDetailsViewModel viewModel3 = this.viewModel;
@@ -155,10 +176,29 @@
                     }
                     // The compared-product count and the compare-list flag come from the current
                     // loaded state, so favorite updates never alter them here.
-                    viewModel3.dispatchEvent(new ProductDetailsEvent.OnProductUpdated(product3, relatedProducts3, dealsProducts3, viewModel3.variantHelper, viewModel3.bundleHelper, currentLoadedState3.totalComparedProduct, currentLoadedState3.isProductInCompareList));
-                    return;
+                    return new ProductDetailsEvent.OnProductUpdated(product3, relatedProducts3, dealsProducts3, viewModel3.variantHelper, viewModel3.bundleHelper, currentLoadedState3.totalComparedProduct, currentLoadedState3.isProductInCompareList);
                 }
-                return;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Names the kind of update for error messages. The number is included because every kind other
+     * than 0 and 1 is handled as favorites, so a wrong one would otherwise go unnoticed.
+     */
+    private String describeKind() {
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "cart quantities";
+                break;
+            case 1:
+                name = "stock";
+                break;
+            default:
+                name = "favorites";
+                break;
+        }
+        return name + " (kind " + this.kind + ")";
     }
 }
